On the follow-up and prescription-renewal screen, the list of a member's past visits is display-only. Tapping a row does nothing, and the screen has no way to learn which earlier visit the user means to continue from. The list should let the user pick one past visit. The chosen row should be marked as selected, and the screen should be told at the moment of the tap. It should also be able to ask later which visit is chosen. A refresh that replaces the list must not leave an old choice pointing at a different visit.

Right now the adapter keeps its own ArrayList of MemberClinic. addData appends to it and setData clears it and refills it, and both end in notifyDataSetChanged. onBindViewHolder only sets text on four TextViews: hospital and department on one line, then doctor, time, and the diagnosis prefixed with 诊断：. Nothing is attached to holder.itemView, so a row cannot respond to a tap. The adapter also has no way to report which visit the user had in mind.

For a renewal flow that is the missing piece. The screen builds the adapter with its activity as context, calls setData on a refresh, calls addData for further pages, and checks getItemCount for the empty state. It probably needs to know which clinic record to continue from. Since the adapter owns the list, the adapter is the natural place to track the choice. The activity could try to work out positions itself, but it would have to duplicate the adapter's copy-in list behaviour to map a position back to a MemberClinic.

I will keep one selected index, starting at RecyclerView.NO_POSITION, plus an optional listener. In onBindViewHolder each row gets itemView.setSelected(position == selectedPosition). A row drawable with a state list can then show the choice without the adapter knowing any colours. Whether the item layout already has such a background still has to be checked. Without one, the selection is tracked correctly but is not visible. The same bind step attaches a click listener.

Inside the click handler I read holder.getAdapterPosition() and do not rely on the bind-time position argument. A row can be clicked after an update has shifted it and before it is rebound. If the position is NO_POSITION, for example during a layout pass after removal, the click is ignored. Otherwise the handler remembers the previous index, stores the new one, and calls notifyItemChanged on the previous row (if there was one) and on the new row. It then hands data.get(pos) and pos to the listener, if one is set. Only those two rows are redrawn. The file already uses notifyDataSetChanged in addData and setData, but a full redraw on every tap is more work than the tap needs.

The callback is a small nested interface, so a caller can register with setOnClinicClickListener and pass null to stop listening. For callers that would rather ask at the moment of confirming, getSelectedClinic returns the selected MemberClinic, or null when nothing is selected. I use an anonymous View.OnClickListener rather than a lambda to stay with the plain style of the file. The holder parameter is never reassigned, so capturing it is fine.

setData is where a stale selection would do harm. It clears the list and refills it, so an index of 1 taken from the old list would quietly point at whatever visit now sits at position 1. For that reason setData resets selectedPosition to NO_POSITION before notifyDataSetChanged. addData only appends, so every existing index still names the same visit and the selection is kept. I note this in the addData comment so nobody "fixes" it later. getSelectedClinic also checks selectedPosition against data.size() as a second guard. The class comment gains a sentence about the selection surviving addData but not setData.

Here is one example. The adapter holds three visits and the user taps the second row. Today nothing happens and the screen learns nothing. With the new lines selectedPosition becomes 1, row 1 is rebound with itemView selected, and the listener receives the visit at index 1 and the position 1. If the activity then calls addData with two more visits, the list has five rows and getSelectedClinic still returns that same visit. If instead the activity calls setData with two fresh visits, selectedPosition goes back to -1 and getSelectedClinic returns null, so no wrong record can be renewed.

Here is a second example. The user taps row 0 and then row 2. The second tap sees previous as 0, so rows 0 and 2 are both notified, and only row 2 ends up selected. Tapping row 2 again keeps it selected and calls the listener again. I do not toggle the selection off, because picking a visit to renew from is a single choice and should not flip between states.

None of this changes what callers do today. The constructor, setData, addData and getItemCount keep their signatures. Binding writes the same text as before, and an activity that never registers a listener just gets rows that can be selected. The non-null requirement for the lists passed to addData and setData is untouched.

A test should cover the following. A fresh adapter reports no selected clinic. A simulated tap on a bound row sets the selection and calls the listener with the matching MemberClinic and index. addData keeps the selection and setData clears it. A click that arrives while the holder has no adapter position is ignored without calling the listener.

@@ -24,10 +24,14 @@
  * Owns its own ArrayList, which only addData and setData fill by copying in the caller's elements.
  * Later changes to the caller's list therefore do not reach the adapter until that list is passed
  * in again.
+ * Tapping a row makes it the single selected visit and reports it to the registered listener. The
+ * selection survives addData but is cleared by setData, whose rows are new.
  */
 public class FurtherConsultRcyAdapter extends RecyclerView.Adapter<FurtherConsultRcyAdapter.ViewHolder> {
     private List<MemberClinic> data = new ArrayList<>();
     private Context context;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnClinicClickListener onClinicClickListener;
 
     public FurtherConsultRcyAdapter(Context context) {
         this.context = context;
@@ -51,6 +55,25 @@
         // The diagnosis is prefixed with 诊断 and a full-width colon, so the row reads 诊断：followed
         // by the value.
         holder.tv_zd.setText("诊断：" + FormatUtils.checkEmpty(clinic.getDiagnosis()));
+        holder.itemView.setSelected(position == selectedPosition);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = selectedPosition;
+                selectedPosition = pos;
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(pos);
+                if (onClinicClickListener != null) {
+                    onClinicClickListener.onClinicClick(data.get(pos), pos);
+                }
+            }
+        });
     }
 
     @Override
@@ -60,7 +83,8 @@
 
     /**
      * Appends a further page and redraws every row through notifyDataSetChanged. mData must be
-     * non-null, since ArrayList.addAll(null) throws NullPointerException.
+     * non-null, since ArrayList.addAll(null) throws NullPointerException. The current selection is
+     * kept, because appending leaves the index of every existing row unchanged.
      */
     public void addData(List<MemberClinic> mData) {
         data.addAll(mData);
@@ -74,7 +98,33 @@
     public void setData(List<MemberClinic> mData) {
         data.clear();
         data.addAll(mData);
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the callback run when a row is tapped; pass null to stop listening.
+     */
+    public void setOnClinicClickListener(OnClinicClickListener onClinicClickListener) {
+        this.onClinicClickListener = onClinicClickListener;
+    }
+
+    /**
+     * Returns the visit the user last tapped, or null when no row is selected yet or setData has
+     * replaced the list since.
+     */
+    public MemberClinic getSelectedClinic() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    /**
+     * Callback for a tap on one past visit, with the visit and its position in the list.
+     */
+    public interface OnClinicClickListener {
+        void onClinicClick(MemberClinic clinic, int position);
     }
 
     /**
